The interstitial adapter only understands the "unitId" and "subType" options when they arrive as exact strings. If the strategy options carry them as numbers, as parsed JSON often does, loading fails with a cast error. A padded value such as " 1 " quietly selects the image ad instead of the video ad. A blank unit id is passed on to the network instead of being treated as missing. Loading should accept these options as text or as numbers, ignore surrounding whitespace, and treat blank values like missing ones. Other value types should still fail as they do today.

Today loadAd reads the unit id with a hard cast, `(String) options.getOptions().get("unitId")`. It reads the sub type as a raw Object and then casts it to CharSequence for TextUtils.isEmpty. Video is chosen only when `adType.equals("1")` holds. The comments next to those lines already admit the weakness: a value that is not a String or CharSequence throws ClassCastException. The surrounding catch turns that into a load failure whose message starts with "catch mtg loadAd error".

The options map is filled from the ad strategy. Numbers in such a map very often end up boxed as Integer, Long or Double, depending on how the configuration was parsed. A sub type of 1 is plainly meant as video, and a unit id of 123456 is plainly an id. Both are rejected today. A JSON parser that produces Double is worse still: 1.0 would not even equal "1" if it got that far.

Whitespace is the second gap. TextUtils.isEmpty(" ") is false. So a blank unit id passes the "both ids are required" check and goes to the Mintegral ad object as " ". A sub type of " 1 " passes the emptiness check, fails `equals("1")`, and silently builds the image ad. Neither outcome is what the person who wrote the configuration meant.

I want one small reading rule for both options. An absent entry stays null. A CharSequence becomes its String form, trimmed. A Number becomes its plain text, with floating point values that hold a whole number written without the fraction. That way 1, 1L and 1.0 all read as "1", and 123456.0 reads as "123456". Anything else falls through to the CharSequence cast and still throws ClassCastException. The catch in loadAd then reports it exactly as before. I keep that path on purpose. A Boolean or a nested map under "subType" is a configuration error, and the existing failure message is as good a report as any. Mapping such values to null would instead turn them into the "can not get mtg adType" message, which would hide what went wrong.

I put the rule in a private helper that takes the ADStrategy and the key and returns a String. Number formatting goes in a second small helper. loadAd then calls the first helper for "unitId" and "subType". adType becomes a String, so the CharSequence cast before TextUtils.isEmpty goes away, and the video test becomes `"1".equals(adType)`. The log line keeps its shape but now prints the normalised sub type rather than the raw object.

I also considered normalising inside the branches, with an instanceof check only where the sub type is tested. That would leave the unit id with its hard cast and duplicate the logic. The unit id is just as likely to come through as a number, because Mintegral unit ids are numeric strings, so both options should go through the same path. I leave the placement id alone. It comes from getPlacement_id() as a String already, and the task is about the options map.

For the number conversion, Integer, Long, Short and Byte produce their usual toString text, which is the digits. For Double and Float I check that the value equals Math.rint of itself and that its absolute value is below Long.MAX_VALUE; only then do I cast to long and print that. NaN fails the first comparison and infinities fail the second, so they keep the text String.valueOf gives them. Fractional values such as 1.5 also keep their String.valueOf text, so 1.5 reads as "1.5" and selects the image ad. Negative zero casts to 0 and reads as "0". A BigDecimal of 1.0 keeps the text "1.0" and also selects the image ad. That is a corner I accept rather than pulling in BigDecimal handling nobody needs.

Here are a few inputs under the present lines and the new ones. With subType Integer 1 and unitId "123", the present code throws ClassCastException at the CharSequence cast. The connector receives adapterDidFailToLoadAd with a message starting "catch mtg loadAd error". With the new lines adType is "1", a MintegralInterstitialVideoAdapter is built, and loadAd is called on it with "123". With unitId Double 123456.0 and subType "2", the present code fails at the String cast. The new code loads an image ad with the unit id "123456".

Now take unitId " " with a sub type of "1". Today the empty check passes and the load goes ahead with a blank id. With the new lines the trimmed "" fails the check, and the connector gets the ERROR_SIGMOB_PLACEMENTID_EMPTY failure, leaving the previous ad object in place as before. A sub type of " 1 " moves from the image ad to the video ad. A sub type of "   " moves from the image ad to the "can not get mtg adType" failure. These are the behaviour changes a caller can notice, and each is the intended outcome. A sub type of Boolean.TRUE still fails through the catch, as it does now.

Several comments become false and need mending. The class comment should say the two options may arrive as text or numbers and are trimmed. The comment above the unit id read should describe the new rule and the remaining ClassCastException path. The "both ids are required" comment should mention that a blank unit id counts as empty. The comment that explains the CharSequence cast goes away with the cast, and a short note on reading the sub type takes its place. The "only the String "1"" wording becomes "only the text "1"", with 1.5 added as an example that still selects the image ad. The else-branch comment should mention blank sub types.

Nothing outside loadAd changes. isReady, presentVideoAd and the listener callbacks do not touch these options. The null options map still throws inside the helper and is caught in loadAd as before. No key names sent anywhere change: the adapter still passes the unit id string to the ad object, now just in normalised form.

A test should pin down the mapping directly. Integer 1, Long 1, Double 1.0, "1" and " 1 " should all select the video ad. "2", 2, 1.5 and "0" should select the image ad. Null, "" and "  " for subType should give the "can not get mtg adType" failure. A blank unitId should give the empty-placement failure. Double 123456.0 as unitId should reach the ad object as "123456". A Boolean subType should still produce a failure whose message starts with "catch mtg loadAd error".

@@ -1,6 +1,7 @@
 /*
  * Bridges the WindAd adapter framework to Mintegral interstitial ads. loadAd reads the placement
- * id and the "unitId" and "subType" options, builds a video or an image ad object with the Context
+ * id and the "unitId" and "subType" options (either may arrive as text or as a number; text is
+ * trimmed and whole numbers are read as their digits), builds a video or an image ad object with the Context
  * stored by initializeSdk, and passes itself as that object's listener. The ad object's callbacks
  * come back through the AdListener methods here and are forwarded to the WindAdConnector set by
  * initWithAdConnector, with this adapter as the source. SDK setup is delegated to the
@@ -91,11 +92,13 @@
     public void loadAd(Activity activity, ViewGroup container, WindAdRequest adRequest, ADStrategy options) {
         try {
             String mtgPlacementId = options.getPlacement_id();
-            // The unit id comes from the options map under "unitId"; a value that is not a String
-            // throws ClassCastException, which the catch below reports as a load failure.
-            String mtgUnitId = (String) options.getOptions().get("unitId");
-            // Both ids are required; if either is null or empty the load fails with the
-            // empty-placement error and the previous ad object, if any, is left in place.
+            // The unit id comes from the options map under "unitId"; text is trimmed and a number
+            // is read as its digits, while a value of any other type throws ClassCastException,
+            // which the catch below reports as a load failure.
+            String mtgUnitId = getOptionText(options, "unitId");
+            // Both ids are required; if either is null or empty (a blank unit id counts as empty
+            // after trimming) the load fails with the empty-placement error and the previous ad
+            // object, if any, is left in place.
             if (TextUtils.isEmpty(mtgPlacementId) || TextUtils.isEmpty(mtgUnitId)) {
                 if (mWindAdConnector != null) {
                     getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, options, new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_PLACEMENTID_EMPTY.getMessage()));
@@ -104,14 +107,15 @@
             }
 
             // "1" 为插屏视频，其他为图文
-            Object adType = options.getOptions().get("subType");
+            // subType is read the same way as the unit id, so "1", " 1 ", 1 and 1.0 all read as
+            // "1"; a value that is neither text nor a number still throws and ends up in the
+            // catch below.
+            String adType = getOptionText(options, "subType");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + mtgPlacementId + ":" + mtgUnitId + ":" + adType);
-            // The cast is for TextUtils.isEmpty; a subType that is not a CharSequence throws and
-            // ends up in the catch below.
-            if (!TextUtils.isEmpty((CharSequence) adType)) {
-                // Only the String "1" selects video; any other value, for example "2" or "0",
+            if (!TextUtils.isEmpty(adType)) {
+                // Only the text "1" selects video; any other value, for example "2", "0" or 1.5,
                 // selects the image ad.
-                boolean isVideo = adType.equals("1");
+                boolean isVideo = "1".equals(adType);
                 if (isVideo) {
                     mInterstitialAdapter = new MintegralInterstitialVideoAdapter(mContext, options, this);
                 } else {
@@ -122,7 +126,7 @@
                 // methods, not through a return value.
                 mInterstitialAdapter.loadAd(mtgUnitId, mtgPlacementId, options);
             } else {
-                // A missing or empty subType is a load failure and no ad object is created.
+                // A missing, empty or blank subType is a load failure and no ad object is created.
                 if (mWindAdConnector != null) {
                     WindAdAdapterError error = new WindAdAdapterError(0, "can not get mtg adType");
                     getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, options, error);
@@ -136,6 +140,38 @@
                 getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, options, adapterError);
             }
         }
+    }
+
+    /**
+     * Reads an entry of the options map as text for loadAd. Returns null when the entry is absent.
+     * A CharSequence is converted to a String and trimmed, so " 1 " reads as "1" and a blank value
+     * reads as empty. A Number is written by numberToText, so 1, 1L and 1.0 all read as "1". Any
+     * other type still throws ClassCastException, which loadAd reports as a load failure.
+     */
+    private String getOptionText(ADStrategy options, String key) {
+        Object value = options.getOptions().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return ((CharSequence) value).toString().trim();
+    }
+
+    /**
+     * Writes a number as option text. Floating point values that hold a whole number, as parsed
+     * configuration often produces for integers, lose their fraction; NaN, infinities and
+     * fractional values keep the text of String.valueOf.
+     */
+    private String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     /**
